The four flags of a SosTrigger can each be reached only through a getter and setter of their own. Code that learns at run time which flag it needs, or that wants to treat all four alike, has to write its own four-way branch, and every such branch can miss a flag or mix two up. Let callers choose the flag by a value they can hold, pass around and loop over, and both read and replace it that way. The existing accessors, the size constant and the message format must stay as they are.

SosTrigger holds a short, hardkeyEvent, and four fields of the same type: softkeyEvent, pedestrianProtection, healthWearables and emergencyAssist. The flags differ only in name, and the class offers nothing that stands for "one of these four". The choice of flag therefore has to be made in source code, by picking a method such as setEmergencyAssist, and cannot be carried in a variable.

For the parser and the serializer that is fine. They handle every field once, in a fixed order, and call each accessor by name. The gap shows for code that decides later: a screen that toggles whichever source was tapped, or a test that wants the same check on all four. Each of those needs a private mapping from its own idea of a flag to the right accessor. Since all four share the type StatefulBool, the compiler says nothing if healthWearables and pedestrianProtection get swapped in such a mapping.

I want that mapping to exist once, next to the fields it describes. A nested enum, Flag, with one constant per field gives callers a typed value, and Flag.values() gives them the loop. Two methods, getFlag and setFlag, turn a constant into the matching read or write. The short stays out of it: hardkeyEvent is not a StatefulBool, so including it would force a looser return type on everybody.

Selecting by a string such as "softkeyEvent" is the obvious alternative. It needs no new type, but a typing mistake would surface only at run time, and there would be no natural way to enumerate the choices. An integer index has the same weakness and reads worse at the call site. Replacing the four fields with an array or a map would make selection trivial, yet it would rewrite the storage of a plain model class for a convenience, so I leave the fields alone.

Inside the two methods I call the existing getters and setters and do not touch the fields directly. The class is not final, so a subclass may override an accessor, and going through it means both routes give the same answer. It also keeps the semantics in one place: setEmergencyAssist simply assigns its argument, so setFlag with EMERGENCY_ASSIST does exactly that too, storing the reference as given without copying it.

Take a caller holding a variable that means "health wearables" and a StatefulBool named active. Today it has to branch over four cases to arrive at setHealthWearables(active). With the new methods it calls setFlag(Flag.HEALTH_WEARABLES, active), which lands in the same setter, and getFlag(Flag.HEALTH_WEARABLES) then returns that same active object. The other three fields are not involved, because each case in setFlag ends with a break; a forgotten one would let a single call overwrite the flag that follows, which is the slip I have to watch for here.

Null needs a decision in two positions. A null flag value is accepted by the setter today, so setFlag(Flag.EMERGENCY_ASSIST, null) stores null and getFlag with the same constant returns null afterwards; the comments say so, since a caller looping over all constants will meet that case. A null selector is different, as it names nothing. The switch throws a NullPointerException for it before any accessor is called, and I see no sensible result to give instead, so no extra check goes in.

Both switches need a default branch. In getFlag the compiler demands it, because a switch over an enum does not count as covering every path. In setFlag it is there so that a constant added later without its case fails loudly and does not silently do nothing. Both throw an IllegalArgumentException that carries the constant. I also put a short remark above the flag fields, since someone adding a fifth flag starts there and has to know that the enum and both methods must follow.

The enum must not be mistaken for part of the message. Its constants follow the order in which the fields are declared, which makes a loop predictable, but the ordinal is not a wire value, and its comment states that. MAX_SIZE stays 14, because an enum type adds no instance data to the trigger. Existing callers keep compiling, as no current signature changes; the public surface only grows by the nested type and the two methods.

A test should set a distinct StatefulBool through setFlag for every constant and then compare, by reference, each named getter with the object given for it. Distinct objects matter, because a swapped pair or a missing break would go unnoticed with one shared instance. The reverse direction deserves the same: set through the named setters, read through getFlag. Two small cases complete it, a null value that comes back as null and a null selector that throws.

@@ -3,7 +3,8 @@
  * plus four StatefulBool of 3 bytes each: 2 + 4 × 3 = 14. The default constructor creates a
  * separate StatefulBool for each flag. The five-argument constructor and the setters keep the
  * given references, which may be null or shared. appendToString prints hardkeyEvent, then each
- * flag through its own appendToString at level + 1.
+ * flag through its own appendToString at level + 1. getFlag and setFlag reach the same four
+ * flags through a Flag constant, for callers that choose the flag at run time.
  */
 package domain.vehicle.v1.models;
 
@@ -15,7 +16,20 @@
     */
    public static final int MAX_SIZE = 14;
 
+   /**
+    * Names one of the four flags for getFlag and setFlag. The constants follow the order in which
+    * the fields are declared. The ordinal is not a wire value.
+    */
+   public enum Flag
+   {
+      SOFTKEY_EVENT,
+      PEDESTRIAN_PROTECTION,
+      HEALTH_WEARABLES,
+      EMERGENCY_ASSIST
+   }
+
    private short  hardkeyEvent;
+   // Each flag below has a constant in Flag and a case in both getFlag and setFlag.
    private StatefulBool softkeyEvent;
    private StatefulBool pedestrianProtection;
    private StatefulBool healthWearables;
@@ -93,6 +107,51 @@
       this.emergencyAssist = value;
    }
 
+   /**
+    * Returns what the named flag's own getter returns, which may be null.
+    */
+   public StatefulBool getFlag( Flag flag )
+   {
+      switch( flag )
+      {
+         case SOFTKEY_EVENT:
+            return getSoftkeyEvent();
+         case PEDESTRIAN_PROTECTION:
+            return getPedestrianProtection();
+         case HEALTH_WEARABLES:
+            return getHealthWearables();
+         case EMERGENCY_ASSIST:
+            return getEmergencyAssist();
+         default:
+            throw new IllegalArgumentException( "Unknown flag: " + flag );
+      }
+   }
+
+   /**
+    * Passes the value to the named flag's own setter. The reference is kept as given and may be
+    * null.
+    */
+   public void setFlag( Flag flag, StatefulBool value )
+   {
+      switch( flag )
+      {
+         case SOFTKEY_EVENT:
+            setSoftkeyEvent( value );
+            break;
+         case PEDESTRIAN_PROTECTION:
+            setPedestrianProtection( value );
+            break;
+         case HEALTH_WEARABLES:
+            setHealthWearables( value );
+            break;
+         case EMERGENCY_ASSIST:
+            setEmergencyAssist( value );
+            break;
+         default:
+            throw new IllegalArgumentException( "Unknown flag: " + flag );
+      }
+   }
+
    @Override
    public String toString()
    {
